The log list adapter keeps whatever list it is handed and reads straight from it. If the screen that feeds it later adds or removes entries in that same list without handing it over again, the adapter's item count silently changes under the RecyclerView. Rows can then show up at random, go missing, or crash with an index error when a row that no longer exists is bound. The adapter should draw only from what it was last given, so that changes show up when a new list is submitted and never in between.

Today the adapter stores the caller's list as it is. submitList assigns the argument straight to the items field and calls notifyDataSetChanged. getItemCount returns items.size() and the typed onBindViewHolder calls items.get(position). The adapter has no copy of its own: every read goes to the caller's object, however the caller handles that object later. The comment in submitList admits this. It says that changing the list later without calling submitList again leaves the rows stale.

Stale rows would be the mild case. RecyclerView keeps its own idea of how many items exist, taken at the last notification. The adapter answers getItemCount from the live list, so the two can disagree whenever the caller changes the list in place. The fragment that feeds this adapter builds an entries collection and passes it in with submitList. If that collection is a mutable list that keeps growing or being trimmed as log lines arrive, the adapter's count moves between notifications. At best rows appear or disappear at odd moments during layout. At worst the RecyclerView asks to bind a position the list no longer has, items.get throws IndexOutOfBoundsException, and the screen crashes. The fault sits in the adapter, because it lets an outside object decide its contents at times it does not control.

The cure is for submitList to take a snapshot. I copy the incoming list into a new ArrayList and keep it behind Collections.unmodifiableList. The copy means later changes to the caller's list cannot reach the adapter. The read-only wrapper means code inside the adapter cannot change the snapshot by accident either, so the one place items ever changes is submitList, and that always goes together with notifyDataSetChanged. Both classes come from java.util, which the file already imports from for List, so the only other change needed is two import lines.

The file itself suggests a cheaper fix: just make the comment stricter and tell callers never to touch a list after submitting it. That leaves the crash one careless line away, in a class whose only job is to show a list safely. I also considered moving to a diffing adapter, but that would change how updates are shown and animated, which is a different task from closing this hole. The snapshot keeps the whole-list redraw exactly as it is.

Take an example. The fragment submits a list of three entries, then removes two of them from the same list without calling submitList. Under the present lines the RecyclerView still believes there are three rows. When it lays out or rebinds position 2, getItemCount already says 1 and items.get(2) throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own three-entry copy, so all three rows bind normally. When the fragment next calls submitList with the one remaining entry, the adapter swaps to a one-entry copy and notifyDataSetChanged redraws a single row.

A second example is appending. The fragment submits five entries and then adds a sixth in place. Today getItemCount goes to 6 with no notification, so the new row may or may not show depending on when layout next runs. With the snapshot the count stays at 5 until submitList is called again, and then it goes to 6 together with the notification that tells the RecyclerView about it.

Edge cases are few. The copy keeps order and count exactly, and null elements pass through ArrayList unchanged, so binding behaves as before for any list that is not touched after submission. An empty list gives an empty copy, and getItemCount returns 0 as it does today. Submitting the very same list object again after changing it in place still works, because the copy is taken at the moment of the call and holds its current contents. The copy costs time in proportion to the list's length on each submit. That is small next to notifyDataSetChanged, which rebinds every visible row anyway. The initial value of items stays the same empty list it is now.

A caller can notice one change. Code that used to change the submitted list and then call notifyDataSetChanged on the adapter directly, skipping submitList, will no longer see its changes. The existing comment already makes submitList the way to update the rows, so this only enforces the stated contract, but the task says so outright. The fragment's own submitList(entries) call compiles and behaves as before.

Two comments become inaccurate and have to be corrected. The header says submitList swaps in a whole new list. With a snapshot it swaps in a copy of the given list, so I say that. The comment inside submitList says the list is kept by reference, which will no longer be true. I rewrite it to say that a copy is kept and that later changes to the caller's list show only after the next submitList. I also extend the field's comment so that it says items is always the adapter's own read-only copy.

A test should submit a mutable list of three entries, change that list in place by removing entries and adding others, and check that getItemCount still returns 3 and that binding each of positions 0 to 2 gives the original entries. It should then call submitList with the changed list and check that the count and contents follow it. A further case should show that the adapter's contents cannot be changed from outside after submission, since the adapter exposes no mutator and the caller's list is no longer shared.

@@ -1,5 +1,6 @@
 /*
- * Shows log entries in a RecyclerView. submitList swaps in a whole new list and redraws every row.
+ * Shows log entries in a RecyclerView. submitList swaps in a copy of the given list and redraws
+ * every row.
  * Each row holder fills five text views from one entry and colours the verb according to its
  * value.
  */
@@ -13,11 +14,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so no rows show until submitList is called.
+     * Starts empty, so no rows show until submitList is called. After that it is always the
+     * adapter's own read-only copy, so nothing outside the adapter can change the item count or
+     * the rows between two calls to submitList.
      */
     private List<LogEntry> items = kotlin.collections.EmptyList.INSTANCE;
 
@@ -49,9 +54,10 @@
     }
 
     public final void submitList(List<LogEntry> list) {
-        // The list is kept by reference. Changing it later without calling submitList again leaves
-        // the rows stale.
-        this.items = list;
+        // The list is copied, not kept by reference. Later changes to the caller's list do not
+        // reach the adapter, so getItemCount and the bound rows cannot drift away from what the
+        // RecyclerView was last told; such changes show only after submitList is called again.
+        this.items = Collections.unmodifiableList(new ArrayList<>(list));
         this.notifyDataSetChanged();
     }
 
